When a page has several promotion placeholders, the flow of promotions emits each placeholder's reply as its own list. A screen that renders the latest emission therefore shows only the placeholder that answered last, and a late empty reply wipes out promotions that already arrived. Callers need a way to ask for a running total: after every reply, one list with the promotions of all placeholders that have answered so far, in the configured placeholder order whatever the arrival order. The existing per-reply flow must keep behaving exactly as it does today for its current callers.

Today `getPromotions` builds a `callbackFlow` with a single `callback` that passes each `response` straight to `trySend`. The loop over `placeholders` starts one SDK request per id and wraps that same `callback` every time. The collector therefore receives one list per reply, and nothing in an emission says which placeholder it belongs to.

That is awkward for any screen that treats an emission as its state. Take two placeholders, where the first one replies with A and B and the second one with C. If the second reply arrives first, the present flow emits [C] and then [A, B], so C disappears from a screen that shows the latest value. If instead the first reply arrives first and the second one is empty, the flow emits [A, B] and then an empty list, and the screen ends up blank.

A collector cannot repair this reliably on its own. It could append every list to the previous ones, but then the order would depend on network timing, and a second reply for the same placeholder would be added twice instead of replacing the first. The information needed to do it properly, namely which request a reply answers, exists only inside the loop, so the merging belongs in this class.

I do not want to change what `getPromotions` emits, because its contract is one list per callback and a collector may already merge the lists itself. It is an override, so I also leave its signature alone and add a separate public method, `getCombinedPromotions`, with the same two parameters. The product list code takes this class by its concrete type, so it can call the new method directly. Offering it through the `PromotionManager` interface would probably touch other implementations, and that can follow if someone needs it.

Both methods need the same requests, so the `callbackFlow` moves into a private generic `promotionFlow` whose `transform` decides what goes into the channel for a given position and response. `getPromotions` passes a transform that returns the response unchanged, and it still returns the `callbackFlow` itself with no operator on top. That matters because a `buffer` or `conflate` applied by a caller fuses with the channel only when it sits directly on that flow. The callback has to be created inside the loop now, since each one captures its own position.

For the combined flow, each reply is sent as a pair of position and response, and `runningFold` adds the pair to a map. I do the accumulation downstream of the channel on purpose: SDK callbacks may arrive on different threads, whereas the fold runs sequentially in the collector, so no lock or concurrent map is needed. `runningFold` emits its initial empty map first, and `drop(1)` removes it, so a collector does not see an empty list before any reply exists. Sorting the map by key and flattening its values gives the placeholder order. In the first example the emissions become [C] and then [A, B, C]; in the second they are [A, B] twice.

I key the map by position in the list and not by placeholder id. The position gives the configured order directly, and it keeps two entries apart should the same id ever be configured twice. A repeated reply for one position replaces the earlier one. A placeholder that never replies simply contributes nothing, and the others are still delivered without waiting for it. The flow still stays open until the collector cancels, because `awaitClose` remains in the shared builder.

Tests should use a fake SDK that captures the callbacks and fires them in a chosen order. They should pin down that out-of-order replies produce [C] and then [A, B, C], that an empty reply does not erase earlier promotions, that a second reply for one placeholder replaces its first, and that nothing is emitted before the first reply. One more test should confirm that `getPromotions` still emits [C] and then [A, B] for the same sequence.

@@ -16,11 +16,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import java.util.UUID
 import javax.inject.Inject
 
 /**
- * Flow emits one list per Eldara callback, so one collection can produce several emissions.
+ * Both flows emit once per SDK callback, so one collection can produce several emissions.
+ * [getPromotions] emits each reply on its own, while [getCombinedPromotions] emits everything
+ * received so far.
  */
 class EldaraPromotionManager
 @Inject
@@ -32,12 +37,29 @@
         gtins: List<String>,
         pageType: PromotionPageType,
     ): Flow<List<PromotionResponse>> =
+        promotionFlow(gtins, pageType) { _, response -> response }
+
+    /**
+     * Each emitted list holds the promotions of all placeholders that have replied so far, in the
+     * order in which the placeholders are configured.
+     */
+    fun getCombinedPromotions(
+        gtins: List<String>,
+        pageType: PromotionPageType,
+    ): Flow<List<PromotionResponse>> =
+        promotionFlow(gtins, pageType) { position, response -> position to response }
+            // A newer reply for the same position replaces the older one.
+            .runningFold(emptyMap<Int, List<PromotionResponse>>()) { replies, reply -> replies + reply }
+            // runningFold emits its empty initial map before any reply has arrived.
+            .drop(1)
+            .map { replies -> replies.toSortedMap().values.flatten() }
+
+    private fun <T> promotionFlow(
+        gtins: List<String>,
+        pageType: PromotionPageType,
+        transform: (position: Int, response: List<PromotionResponse>) -> T,
+    ): Flow<T> =
         callbackFlow {
-            // trySend does not suspend, so it can be called from the SDK callback outside the
-            // coroutine.
-            val callback: (List<PromotionResponse>) -> Unit = { response ->
-                trySend(response)
-            }
             // Recommendation uses the same overview page type as PLP, but it uses the Bag
             // placeholders below.
             val eldaraPageType = when (pageType) {
@@ -60,7 +82,12 @@
                 eldaraPageType,
             )
             // One request per placeholder; every response is sent on the channel until the flow is closed.
-            placeholders.forEach { placeholderId ->
+            placeholders.forEachIndexed { position, placeholderId ->
+                // trySend does not suspend, so it can be called from the SDK callback outside the
+                // coroutine.
+                val callback: (List<PromotionResponse>) -> Unit = { response ->
+                    trySend(transform(position, response))
+                }
                 eldaRa.promotions(placeholderId, queryParams, gtins, PromotionCallbackWrapper(callback))
             }
             // Keeps the producer alive for callbacks that arrive later, since callbackFlow fails
